The tariff plans factory hands out its interactor as a plain Object and accepts its five repository and interactor providers as raw types. Callers must cast whatever get returns. If two providers are passed in the wrong order, for example region and tariffs swapped, the mistake compiles and only fails later as a cast error the first time an interactor is built. The factory should declare what it produces and what each constructor slot expects, so these mistakes are caught at compile time and callers need no cast.

Today the class implements the raw javax.inject.Provider, and get is declared to return Object even though it always builds a TariffPlansInteractor. The fields are already typed, for example Provider<ApplicationRepository> and Provider<TariffsInteractor>. The constructor parameters, however, are five raw javax.inject.Provider values. Assigning them to the typed fields is only an unchecked conversion, so the compiler accepts any provider in any slot.

The constructor has five slots with the same raw type, and their order differs from what a reader might expect: tariffs comes before the directory (region) repository. A swap is easy to make. Suppose someone passes a Provider<RegionRepository> as the fourth argument and a Provider<TariffsInteractor> as the fifth. The factory is built without complaint. The first get call then reaches the line that assigns this.tariffsRepositoryProvider.get() to a TariffsInteractor local, and the checkcast there throws a ClassCastException at runtime. That happens far from the wiring that caused it. With typed parameters, the same call does not compile, because Provider<RegionRepository> is not a Provider<TariffsInteractor>.

On the output side, TariffPlansInteractor t = factory.get() does not compile today, since get returns Object. Callers cast instead; the order interactor provider does exactly that with (TariffPlansInteractor) around the get call. If the class implements Provider<TariffPlansInteractor> and get returns TariffPlansInteractor, that cast becomes redundant but still compiles and yields the same object. Any caller holding the factory as a raw Provider also keeps working, because a raw get still returns an Object at the call site.

One alternative is to leave the raw types in place and validate each provider's result at build time with instanceof checks. That still defers the error to runtime and adds noise to get. Another is to loosen the fields to raw types so everything is uniformly untyped, which throws away the information the fields already carry. Typing the class and the constructor moves the check to where the mistake is made, and it matches the typed fields already declared.

The sixth dependency is different. capabilityProvider is declared as the concrete TechCapabilityInteractorProvider, and get casts its result to TechCapabilityInteractor. That provider probably still exposes an untyped get, so the cast has to stay. I keep that parameter as it is and update the field comment to say it is now the only cast left in get. I also give the constructor a short Javadoc that lists the six slots in order. The parameter order is the part callers most easily get wrong, and the argument-order comment inside get already flags it.

For compatibility, callers that pass raw Provider instances to the constructor still compile, with an unchecked warning, because a raw Provider can be passed where a Provider<X> is expected. Only callers that pass a wrongly typed generic provider now fail to compile, and those would already throw on the first get. The caller-visible differences are the declared return type of get, the declared type parameter of the class and the declared parameter types of the constructor. Whether the instance is new on each call, and the argument order passed to the interactor's constructor, stay the same, since the body of get is untouched apart from its signature. I update the class header comment to mention the typing.

A test should pin down three things. A factory wired with correctly typed providers returns a non-null TariffPlansInteractor from get without a cast. Two get calls return distinct instances. Each call asks all six providers again, which can be shown by counting calls on stub providers. The swapped-provider case is a compile-time property and is best left as a note rather than a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Builds a new TariffPlansInteractor on each get call by taking one instance from each of six
  * providers and passing them to the constructor. Whether those dependencies are shared or new each
- * time depends on the injected providers, not on this class.
+ * time depends on the injected providers, not on this class. The factory is typed as a provider of
+ * TariffPlansInteractor and takes typed providers, so wiring mistakes fail at compile time and
+ * callers receive the interactor without casting.
  */
 package app.order2;
 
@@ -12,7 +14,7 @@
 import tariffs.TariffsInteractor;
 
 public final class TariffPlansInteractorFactory
-implements javax.inject.Provider {
+implements javax.inject.Provider<TariffPlansInteractor> {
 
     public final javax.inject.Provider<ApplicationRepository> applicationRepositoryProvider;
     public final javax.inject.Provider<RequestCache> dataProviderProvider;
@@ -21,13 +23,22 @@
     public final javax.inject.Provider<RegionRepository> directoryRepositoryProvider;
     /**
      * Unlike the other five fields, this one is typed as a concrete provider class, and get casts
-     * its result to TechCapabilityInteractor.
+     * its result to TechCapabilityInteractor. This is the only cast left in get; the other five
+     * providers are typed by the element they supply.
      */
     public final TechCapabilityInteractorProvider capabilityProvider;
 
-    public TariffPlansInteractorFactory(javax.inject.Provider applicationRepositoryProvider,
-                                        javax.inject.Provider dataProviderProvider, javax.inject.Provider serviceRepositoryProvider,
-                                        javax.inject.Provider tariffsRepositoryProvider, javax.inject.Provider directoryRepositoryProvider,
+    /**
+     * Takes the six providers in the order the interactor's constructor expects them: application
+     * repository, request cache, service repository, tariffs interactor, region repository and
+     * tech capability provider. Passing a provider of the wrong element type into any of the first
+     * five slots is rejected by the compiler.
+     */
+    public TariffPlansInteractorFactory(javax.inject.Provider<ApplicationRepository> applicationRepositoryProvider,
+                                        javax.inject.Provider<RequestCache> dataProviderProvider,
+                                        javax.inject.Provider<ServiceRepository> serviceRepositoryProvider,
+                                        javax.inject.Provider<TariffsInteractor> tariffsRepositoryProvider,
+                                        javax.inject.Provider<RegionRepository> directoryRepositoryProvider,
                                         TechCapabilityInteractorProvider capabilityProvider) {
         super();
         this.applicationRepositoryProvider = applicationRepositoryProvider;
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final TariffPlansInteractor get() {
         // The providers are asked on every call. The interactor's constructor reads the
         // repository's application just once, so each interactor stays tied to the application
         // present when it was built.
